Search categories that arrive with different capitalisation or a stray space around them open the wrong screen. "Museum" or "museum " sent to the painting navigation lands on the style list instead of the museum results, and "Era" sent to the stamp navigation lands on the general search page. A recognised category should reach its own screen whatever its letter case and whatever blanks surround it, on every device language. Categories that are not recognised should still open the same default screens, with their own capitalisation kept and only the surrounding blanks dropped.

Both public methods turn the incoming object into a string with toString and switch on that string directly. A switch on strings compares with equals, so a key has to match character for character. The comment in the painting method says as much: keys are matched exactly, case included. Nothing between toString and the switch tidies the value, so any small difference in spelling counts as a different category.

The trouble is what happens to a near miss. There is no error and no early return; the default branch takes it. In navigateSearchType that means the style list activity, with the key as its "searchType" extra. In navigateSearchStyle it means the general search page under "search_class_stamp". The user taps a category, gets a plausible looking but wrong screen, and nothing hints that the key was nearly right.

The values are not under this class's control. WebJsBridge hands its args straight to both methods, so the spelling is decided by whatever the web page sends. The parameter type is Object, so the compiler offers no help with the content either. The place that interprets the key is the right place to be tolerant about it, and doing it here covers both entry points at once.

Take "Museum" in navigateSearchType. Today type is "Museum", which equals neither "dynasty" nor "museum", so the call falls through to the style list with "Museum" as the extra. With the new lines the cleaned key is "Museum", the lower-case form used for matching is "museum", and the museum case is chosen. For " era" in navigateSearchStyle, today's type keeps its leading space and ends up on the general search page; afterwards the key becomes "era" and reaches the branch that builds the stamp address.

I want two values rather than one. The lower-case form goes into type, which drives the switch and is also what the matched branches pass on. That matters because a matched branch uses type as data: the stamp branch calls UrlBuilder.getStampUrl(type), which today only ever receives the exact lower-case spelling. Lowering only the switch expression and leaving type raw would send "Era" into that call, so the right branch could still build a wrong address.

The default branches must not get the lower-case form. An unrecognised key travels on as the style list's "searchType" or as the type of the general search, and further along it is probably compared with or sent as a category name whose capitalisation I have no reason to touch. So the defaults use the cleaned key, which keeps its case. A key such as "Landscape" therefore arrives on the style list as "Landscape", just as it does now. The one visible difference for unknown keys is that surrounding blanks are gone, which is what the task asks for.

Another way would be a list of known keys per method, searched with equalsIgnoreCase, returning the canonical spelling. That works, but every category would then be written twice, once in the list and once in the switch, and the two could drift apart. Adding extra case labels for capitalised variants is worse still, since it covers only the spellings someone thought of and does nothing for blanks. Lowering the key once keeps the switch labels as the only list of categories.

The lowering has to name a locale. The plain toLowerCase follows the device language, and under Turkish rules the capital I becomes a dotless letter, so "ARTIST" would not turn into "artist" and would miss its case again on those devices only. Locale.ROOT gives the same answer everywhere, and the labels are plain ASCII, so it is all they need. That is the only new import.

Empty keys deserve a deliberate decision. An empty string opens the default screen today, and the comment in the painting method states it, so I leave that alone. A key made only of blanks now trims to the empty string and takes the same default route, carrying an empty category instead of spaces. I do not turn either into a silent no-op, because a page may well use an empty category to reach the general search, and that would be a separate behaviour change. The existing null check runs before the key is read and stays as it is.

A test should pin that "museum", "Museum" and " museum " all choose the same branch with "museum" passed on, and that "ERA" gives the stamp address call the value "era". It should also check that an unknown "Landscape " reaches each default as "Landscape", with the capital kept and the blank dropped, and that "ARTIST" matches while the default locale is Turkish. The comments about exact matching and about the values given to the default screens become false with this, so they have to be reworded along with the code.

@@ -3,10 +3,15 @@
  * matching screen. navigateSearchType serves painting categories and navigateSearchStyle serves
  * stamp categories. Known keys open fragments started through the caller's root fragment, and any
  * other key falls through to a default screen built by a private helper.
+ *
+ * Blanks around a key and the case of its letters do not matter for finding the screen. A key that
+ * matches no category is handed to the default screen trimmed, in the case the caller gave it.
  */
 package ixnodor.com.cn.utils;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import ixnodor.com.cn.H5.GeneralWebFragment;
 import ixnodor.com.cn.H5.UrlBuilder;
@@ -28,8 +33,10 @@
     public static void navigateSearchType(BaseFragment fragment, Object value) {
         // A null fragment or value ends the call without navigating.
         if (fragment == null || value == null) return;
-        String type = value.toString();
-        // Keys are matched exactly, case included. "dynasty" here opens painting results, while
+        // key keeps the caller's letter case for the default screen, type is the form to match.
+        String key = cleanKey(value);
+        String type = matchKey(key);
+        // Keys are matched without regard to case. "dynasty" here opens painting results, while
         // navigateSearchStyle sends the same key to a web page.
         switch (type) {
             case "dynasty":
@@ -42,8 +49,8 @@
                 break;
             default:
                 // Every unknown key, including an empty string, opens the style list activity with
-                // the key as its "searchType" extra.
-                openPaintStyleList(fragment, type);
+                // the trimmed key, its case unchanged, as the "searchType" extra.
+                openPaintStyleList(fragment, key);
                 break;
         }
     }
@@ -53,7 +60,10 @@
      */
     public static void navigateSearchStyle(BaseFragment fragment, Object value) {
         if (fragment == null || value == null) return;
-        String type = value.toString();
+        // As above: type selects the screen and is what a matched screen receives, while key goes
+        // to the default screen.
+        String key = cleanKey(value);
+        String type = matchKey(key);
         switch (type) {
             case "dynasty":
             case "era":
@@ -75,12 +85,28 @@
                 fragment.getRootFragment().start(byTypeFragment);
                 break;
             default:
-                // Unmatched stamp keys open the general search page under "search_class_stamp".
-                openSearchFragment(fragment, type, "search_class_stamp");
+                // Unmatched stamp keys open the general search page under "search_class_stamp",
+                // trimmed but with their case unchanged.
+                openSearchFragment(fragment, key, "search_class_stamp");
                 break;
         }
     }
 
+    /**
+     * 去除分类关键字首尾空白, 保留大小写
+     */
+    private static String cleanKey(Object value) {
+        return value.toString().trim();
+    }
+
+    /**
+     * 用于匹配的分类关键字 (小写)
+     */
+    private static String matchKey(String key) {
+        // Locale.ROOT keeps the result the same on every device language. Under Turkish rules
+        // "ARTIST" would not become "artist".
+        return key.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 搜索结果列表
